On the registration screen the submit button always looks active and can always be pressed, even when the phone, code or password fields are still blank. The user only learns what is missing from a toast after tapping. Nothing stops a second tap while a registration request is already running, so the same request can go out twice. The button should look and be disabled until all four fields have content. It should stay disabled while a registration is pending, and become available again if that attempt fails so the user can correct and retry.

Today the submit branch of `onClick` is the only place that checks the whole form. It reads `phoneView`, `codeView`, `passWord` and `rePassWord` and shows a toast for the first problem it finds. If every check passes it calls `showLoadingDialog(false)` and `viewModel.register(code, pwd, phone, "")`. The button itself is never touched. Nothing in `initView` sets its enabled state, and no listener on the input fields reflects how complete the form is. The only watchers on those fields are the two `CardIdFormatWatcher` instances on the password fields.

That leaves two gaps. The first is feedback: the button looks the same whether the form is empty or complete. The second is double submission. Between the tap and the result reaching `onLoginResult`, the only barrier is the loading dialog created with `showLoadingDialog(false)`. A quick second tap before the dialog appears passes the same checks and calls `register` again. Registration creates an account, so sending it twice is not harmless.

The code-sending button already follows a pattern I can copy. Before `sendCaptcha` it calls `binding.getCode.setEnabled(false)`, and `onSendCodeResult` re-enables it when the result is null. Registration should follow that shape. Disable submit when the request goes out, and bring it back in `onLoginResult` when the result is null. On success the activity calls `finish()`, so nothing needs restoring there.

For the "form complete" part I want one place that computes the button state. I'll add a private method that asks whether each of the four fields is non-empty, in the same `TextUtils.isEmpty` sense the submit branch already uses. It combines that with whether a request is in flight. It then sets `binding.submit.setEnabled(...)` and an alpha of 1 or 0.5, so the disabled state is visible even if the layout's background has no disabled variant. The button has the id `submit`, which the click handler already matches, so the binding exposes it as `binding.submit`.

To drive that method I'll use a single `TextWatcher` field whose `afterTextChanged` calls it, and register it on all four fields in `initView`. The other option is four anonymous watchers, as the file does for the password-visibility listeners. That would repeat the same body four times for no gain, because the method reads all four fields itself and does not care which one changed. Registering after the `CardIdFormatWatcher` lines means the state is computed on text that watcher may already have touched. Either way, the only thing checked is emptiness.

The in-flight state needs a boolean field, `submitting`. Calling `setEnabled(false)` before `register` would not be enough on its own. If the user edits a field while the request runs, the watcher would recompute the state from the field contents and switch the button back on. Making the state method return disabled whenever `submitting` is true closes that hole. The submit branch sets it to true right after `showLoadingDialog(false)` and recomputes, and the failure branch of `onLoginResult` sets it to false and recomputes.

I deliberately leave privacy consent out of the enabled condition. If the button were greyed because the agreement checkbox is unticked, the user would see a dead button with no explanation. The `please_agree_prive_agremeent` toast is the one message that tells them what to do, and it can only appear if the button is tappable. So consent stays a tap-time check, and the `iv_checked` branch does not need to touch the button.

All the existing validation in the submit branch stays exactly as it is. The empty-field toasts for phone, code, password and confirmation can no longer be reached through a normal tap, because the button stays disabled until all four have text. I still keep them. They are cheap, they guard against the button being triggered some other way, and the remaining checks are still reachable and still matter. Those are the 11-digit length, `DateUtils.isPhoneNumber`, the 4 to 8 code length, the password match and the minimum of 6 characters. A filled form is not a valid form. The button only promises the former.

Take an example under the present code. The phone is 13800138000, the code is empty, and both password fields hold abcdef. The button is active, and a tap shows the `please_input_code` toast. Under the new code the same state leaves the button disabled at alpha 0.5. As soon as the user types 1234 into the code field, the watcher fires and the button turns enabled at full alpha.

A second example is the double tap. With all fields valid, the first tap passes every check, sets `submitting` to true and disables the button, all before `register` is called. A disabled view does not dispatch clicks, so the second tap does nothing and only one request goes out. If that request fails and the view model posts null to the captcha result, `onLoginResult` dismisses the dialog as it does now. It also clears `submitting` and recomputes, so the still-filled form shows an enabled button again.

One edge case is the start of the screen. The watcher only fires on changes, so `initView` must call the state method once after registering the watchers. Otherwise the button keeps whatever enabled state the layout declares until the user types. Fields restored by the framework after a configuration change would trigger the watcher anyway, and the explicit call covers the initial empty state.

I also checked the ordering inside the watcher field. The anonymous `TextWatcher` is created as an instance field initializer and calls an instance method of the activity. That is fine, because it only runs when text changes, which happens after `initView` and after the binding exists. No callback fires during construction, so the binding is never read too early.

Another edge case is an outcome that never arrives. If the view model failed without posting anything, the button would stay disabled. The loading dialog would stay up in the same way, so this change creates no new stuck state. It matches how the code-sending button already behaves.

A test should pin down four things. On a fresh screen the submit button is disabled. After setting text on all four fields it is enabled, and clearing any one field disables it again. After a valid tap it is disabled, even if a field is edited before a result arrives. Posting a null registration result re-enables it while the fields are still filled. A further case should confirm that with consent unticked the button is still enabled and the tap shows the consent toast.

@@ -1,6 +1,8 @@
 package com.quarenex.android.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,28 @@
 
 public class RegisterActivity extends BaseMvvmActivity<LoginModel, ActivityRegisterLayoutBinding> implements View.OnClickListener {
     private boolean agreePrivacy = true;
+    /**
+     * 注册请求进行中，防止重复提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * 输入内容变化时刷新提交按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 验证码发送成功
@@ -52,6 +76,19 @@
     }
 
     /**
+     * 根据表单填写情况和请求状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(binding.phoneView.getText())
+                && !TextUtils.isEmpty(binding.codeView.getText())
+                && !TextUtils.isEmpty(binding.passWord.getText())
+                && !TextUtils.isEmpty(binding.rePassWord.getText());
+        boolean enabled = filled && !submitting;
+        binding.submit.setEnabled(enabled);
+        binding.submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 登录成功
      */
     private void onLoginResult(CaptchaBean result) {
@@ -62,6 +99,9 @@
             UserInfo.save(result.userInfo);
             setResult(RESULT_OK);
             finish();
+        } else {
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -86,6 +126,11 @@
         viewModel.getCountdown().observe(this, this::updateCountdown);
         binding.passWord.addTextChangedListener(new CardIdFormatWatcher(binding.passWord));
         binding.rePassWord.addTextChangedListener(new CardIdFormatWatcher(binding.rePassWord));
+        binding.phoneView.addTextChangedListener(formWatcher);
+        binding.codeView.addTextChangedListener(formWatcher);
+        binding.passWord.addTextChangedListener(formWatcher);
+        binding.rePassWord.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -168,6 +213,8 @@
                 return;
             }
             showLoadingDialog(false);
+            submitting = true;
+            updateSubmitState();
             viewModel.register(code, pwd, phone, "");
         }
     }
